The left category tabs on the all-games screen only follow the grid once scrolling has fully stopped, so during a drag or fling the highlight lags behind. Worse, tapping one of the last categories scrolls the grid as far as it can, and because that category's title cannot reach the top, the highlight then jumps back to an earlier tab. The highlight should follow the top row while the user scrolls and keep the tapped or requested category after a programmatic scroll settles. It should also not be cleared when a row's category matches no tab.

Today the right grid drives the left tabs from a single place: `onScrollStateChanged`. Only when the new state is `SCROLL_STATE_IDLE` does it take `findFirstVisibleItemPosition()` and add one. It reads `typeId` from that row. If the id is non-empty, it unchecks every tab and rechecks the one whose `id` matches. Nothing happens during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, so while the user flings through several categories the left column keeps pointing at the one where the last scroll ended.

The second problem comes from the observer on `uc.smoothSycnScrolling`. Every posted position, from a tab click or from the initial typeId lookup, starts a `TopSmoothScroller` to that row. When the list settles, the same idle handler runs, and it ignores what was requested. It only looks at whatever ended up near the top. For a category in the last screenful, the grid simply cannot bring its title to the top, because there is not enough content below it. Take the case where the last category's title sits at row 5 and its games at 6 to 8. After the scroll settles, the first visible row might still be 1, a game of the previous category. The handler reads row 2, finds that earlier category, and checks its tab. The tab the user just tapped is overridden by a neighbour.

The `first + 1` trick is also fragile. Its comment explains that titles carry no `typeId`, so reading one row further turns a title at row 5 into its first game at row 6. But when the first visible row is the last game of a category, the next row is the following title, or probably an "empty" placeholder that fills out the row. That row's id is empty and the handler returns without updating anything. The tab stays stale exactly at category boundaries.

Finally, the loop sets `isChecked` to false on every tab and then to true on the match. That fires two change notifications for the tab that stays checked. If the id matches no tab at all, it leaves every tab unchecked, and a left column with nothing highlighted is worse than keeping the last good highlight.

I want three behaviours. During a user-driven scroll, the checked tab follows the category of the top row continuously. After a programmatic scroll, the requested row's category wins, whatever ends up at the top. And checking a tab becomes one step that changes nothing when the id is unknown.

To tell the two kinds of scroll apart I keep a `pendingScrollTarget` field, initialised to `RecyclerView.NO_POSITION`. The observer stores the posted position there before starting the smooth scroll. A transition to `SCROLL_STATE_DRAGGING` means the user's finger took over, so it resets the field. When the state reaches idle with a target still pending, I resolve the category from that target and clear the field. Otherwise I resolve it from the first visible row. I considered comparing the settled first-visible position with the target, but that cannot tell "could not reach it" apart from "user scrolled elsewhere". An explicit marker set by the only code that starts programmatic scrolls is simpler and exact.

The observer also checks the target's category immediately, before the animation runs. That gives instant feedback on a tab click. It also covers the case where the smooth scroll has nothing to do because the row is already in place, in which case no idle callback may arrive. The pending marker then stays set until the next drag clears it, so `onScrolled` stays quiet in between, and no other code path starts a scroll.

For live tracking I add `onScrolled` to the same listener. It does nothing while a target is pending, so the intermediate rows of an animated jump do not flicker through the tabs. It also ignores `dy == 0`, so layout passes after data arrives do not start choosing a tab on their own. Because `onScrolled` fires every frame, I keep `lastSyncedAnchor` and skip the work when the first visible row has not changed. The idle path forces the update anyway, in case the tab state was changed from elsewhere, and the observer resets the anchor so the next user scroll always applies.

Resolving a category becomes a forward walk. Starting at the anchor row, it returns the first non-empty `typeId` up to the end of `rightOber`. A game at the top yields its own category. A title at the top yields its first game's category, as `first + 1` intended. An empty-id row in between is skipped instead of aborting. The walk keeps the old guards for a negative position and a null `rightOber`, and returns null when nothing is found. The checking step then does nothing for a null or empty id, just as the old early return did.

The checking step first confirms that some tab's `id` equals the category, and leaves the highlight as it is if none does. Otherwise it sets each tab's `isChecked` to `id.equals(tab.id)` in a single pass. At most one tab is still checked, now with at most one notification per tab instead of two for the winner. The explicit early return on an unmatched id is the one deliberate change to the all-unchecked outcome, and it is named in the task.

With the earlier layout, a title at row 5 and games at 6 to 8, consider a user fling that stops with row 5 at the top. The old code reads row 6, and so does the new walk, so both check the same tab. During the fling itself, the old code changes nothing, while the new code updates each time the top row changes. Now consider a tap on that last category when the grid can only settle with row 1 at the top. The old handler checks row 2's earlier category. The new code checks row 6's category when the tap is observed, again when the scroll settles, and ignores row 1 throughout.

Several comments become false and need mending. The file header says the tab is only checked "whenever scrolling stops", and the comment above the observer describes only the smooth scroll. The comments inside the idle branch about `first + 1` and the uncheck-then-recheck loop go away with the code they describe, and the new helpers explain the walk themselves. `LogUtils` stays in use, logging the anchor row instead of `lastVisible`.

A test should cover a settle short of the requested row, which must keep the requested tab. A drag after a tab click must let the top row take over again, and a top row that is the last game of a category must check that category rather than nothing. A category id with no matching tab must leave the current highlight untouched, and a smooth scroll must not check intermediate tabs.

@@ -2,8 +2,10 @@
  * Shows the all-games category screen. The category id from the launching intent is handed to the
  * ViewModel, which loads a left tab list and a right grid of section titles and game cells. The
  * right RecyclerView uses a three-column grid in which title rows span the full width. It
- * smooth-scrolls whenever the ViewModel posts a target position. Whenever scrolling stops, it
- * checks the left tab whose category matches the rows near the top. initParam must run before
+ * smooth-scrolls whenever the ViewModel posts a target position and checks that row's category on
+ * the left at once. While the user drags or flings the grid, the checked tab follows the category
+ * of the top row; after a programmatic scroll settles, the tab of the requested row is kept even
+ * if the list could not bring that row to the top. initParam must run before
  * initData so that typeId is set when the ViewModel receives it.
  */
 package com.app.yl.ui.allsort;
@@ -37,6 +39,16 @@
      */
     private String typeId;
     private BottomDialogHelper bottomDialogHelper;
+    /**
+     * Row the right list was last asked to scroll to by the ViewModel, or NO_POSITION when the
+     * current scroll is driven by the user. While it is set, the top row does not decide the tab.
+     */
+    private int pendingScrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * First visible row whose category was last applied during a user scroll, so that frames that
+     * do not move the top row skip the tab update.
+     */
+    private int lastSyncedAnchor = RecyclerView.NO_POSITION;
 
 
 
@@ -98,10 +110,16 @@
         binding.rightRv.setAdapter(new BindingRecyclerViewAdapter());
 
         // Each position the ViewModel posts, whether from a tab click or the initial typeId
-        // lookup, starts a smooth scroll of the right list to that row.
+        // lookup, checks that row's category on the left and starts a smooth scroll of the right
+        // list to that row. The position is remembered until the scroll settles or the user drags.
         viewModel.uc.smoothSycnScrolling.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer sp) {
+                pendingScrollTarget = sp;
+                lastSyncedAnchor = RecyclerView.NO_POSITION;
+                // Check the requested category right away; the top row may never reach it when
+                // the target lies in the last screen of the list.
+                checkLeftTab(findTypeIdFrom(sp));
                 TopSmoothScroller topSmoothScroller = new TopSmoothScroller(AllSortGameActivity.this);
                 topSmoothScroller.setTargetPosition(sp);
                 binding.rightRv.getLayoutManager().startSmoothScroll(topSmoothScroller);
@@ -116,54 +134,109 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    // The row after the first visible one is read because title rows are built
-                    // without a typeId. When a title sits at the top (say row 5), this reads its
-                    // first game (row 6) and gets the category id.
-                    int lastVisible = first + 1;
-
-                    LogUtils.i("lastVisible:"+lastVisible);
-
-
-                    if (lastVisible < 0) {
-                        return;
-                    }
-                    if (viewModel.rightOber == null) {
-                        return;
-                    }
-
-                    if (viewModel.rightOber.size() - 1 < lastVisible) {
-                        return;
-                    }
-
-                    String id = viewModel.rightOber.get(lastVisible).typeId.get();
-                    if (ObjectUtils.isEmpty(id)) {
-                        return;
-                    }
-
-                    // Every tab is unchecked and only the one whose id equals that category is
-                    // rechecked, so at most one tab stays highlighted.
-                    for (int i = 0; i < viewModel.leftOber.size(); i++) {
-                        ItemAllSortLeftTabViewModel itemAllSortLeftTabViewModel = viewModel.leftOber.get(i);
-                        itemAllSortLeftTabViewModel.isChecked.set(false);
-
-                        if (id.equals(itemAllSortLeftTabViewModel.id)) {
-                            itemAllSortLeftTabViewModel.isChecked.set(true);
-                        }
-
-                    }
-
-
-                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the top row decides the tab again.
+                    pendingScrollTarget = RecyclerView.NO_POSITION;
+                    return;
+                }
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                if (pendingScrollTarget != RecyclerView.NO_POSITION) {
+                    // A programmatic scroll settled: keep the requested category even when the
+                    // list could not bring its row to the top.
+                    int target = pendingScrollTarget;
+                    pendingScrollTarget = RecyclerView.NO_POSITION;
+                    checkLeftTab(findTypeIdFrom(target));
+                    return;
+                }
+
+                syncWithTopRow(recyclerView, true);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Follow the top row while the user drags or flings; an animated jump to a
+                // requested row is left alone so the tabs do not flicker through its way.
+                if (dy == 0 || pendingScrollTarget != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncWithTopRow(recyclerView, false);
             }
         });
 
     }
 
+
+    /**
+     * Checks the tab for the category of the first visible row of the right list. Unless force is
+     * set, nothing happens while the first visible row stays the one last applied.
+     */
+    private void syncWithTopRow(RecyclerView recyclerView, boolean force) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!force && first == lastSyncedAnchor) {
+            return;
+        }
+        lastSyncedAnchor = first;
+
+        LogUtils.i("syncAnchor:" + first);
+
+        checkLeftTab(findTypeIdFrom(first));
+    }
+
+    /**
+     * Returns the category of the first row at or after position that carries one, or null.
+     * Title rows are built without a typeId, so a title at the top resolves to its first game,
+     * and other rows without an id are skipped instead of stopping the lookup.
+     */
+    private String findTypeIdFrom(int position) {
+        if (position < 0 || viewModel.rightOber == null) {
+            return null;
+        }
+        for (int i = position; i < viewModel.rightOber.size(); i++) {
+            String id = viewModel.rightOber.get(i).typeId.get();
+            if (!ObjectUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the left tab whose id equals the given category and unchecks every other tab, so at
+     * most one tab stays highlighted. An empty id, or one that matches no tab, keeps the current
+     * highlight.
+     */
+    private void checkLeftTab(String id) {
+        if (ObjectUtils.isEmpty(id)) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < viewModel.leftOber.size(); i++) {
+            if (id.equals(viewModel.leftOber.get(i).id)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (int i = 0; i < viewModel.leftOber.size(); i++) {
+            ItemAllSortLeftTabViewModel itemAllSortLeftTabViewModel = viewModel.leftOber.get(i);
+            itemAllSortLeftTabViewModel.isChecked.set(id.equals(itemAllSortLeftTabViewModel.id));
+        }
+    }
 
     @Override
     public AllSortGameViewModel initViewModel() {
